The sub-team list only shares a group header between rows that sit next to each other with the same level id. When data arrives with levels interleaved, for example across paged loads or from an unsorted response, the same level shows up under several headers. That scatters members of one level through the list. Callers should be able to turn on a mode where all members of a level appear together under one header. Levels should keep the order in which they first appear, and members the order in which they arrived. The current behaviour stays the default, and turning the mode off again restores arrival order.

Today `setData` clears `mDatas` and delegates to `addData`. `addData` appends the incoming list, calls `notifyDataSetChanged()` and then `handleGroupData()`. `handleGroupData` walks `mDatas` once and records index `i` whenever the level id differs from the previous row's. The javadoc on that method states the consequence plainly: for level ids A, A, B, A the header positions are 0, 2, 3, so level A gets two headers. `bindItemView` shows `llGroup` only at those positions. The adapter has no way to present one header per level when the source data is not already sorted by level.

The obvious shortcut would be to sort `mDatas` by level id. That would impose an alphabetical or numeric order on levels, which is almost certainly not what the server intends. Level ids are opaque strings, and the order the backend sends is probably meaningful, for example higher levels first. I want a stable grouping instead. Levels are ordered by first appearance and members keep their arrival order inside each level. A `LinkedHashMap<String, List<SubTeam>>` keyed by `getLevel_id()` gives exactly that. Iterating its values in insertion order and concatenating the buckets produces the display list.

The second design question is what happens when the option is switched off after data is loaded. If I regrouped `mDatas` in place, the arrival order would be lost, and turning the option off could not restore it. So I keep the raw data in a new list, `mSourceDatas`, in arrival order. `mDatas` becomes the derived display list. It is rebuilt either as a straight copy of the source or as the grouped form. `getItemCount` and `bindItemView` keep reading `mDatas`, so binding is untouched. `setData` now clears `mSourceDatas`, and the rebuild clears `mDatas`. `addData` appends to `mSourceDatas` and goes through one shared refresh step. That step rebuilds the display list, recomputes group positions and then notifies. The header comment's claim that both paths share the same refresh path stays true.

Inside that refresh I compute group positions before `notifyDataSetChanged()` rather than after. `notifyDataSetChanged` only schedules a rebind, so the old order worked in practice. Still, it is cleaner to have `mDatas` and `groupPosition` final before announcing the change, especially now that the rebuild reorders rows. A caller will not notice any difference.

The public surface grows by a setter, `setMergeSameLevel(boolean)`, and a matching getter. The setter returns early if the value does not change. Otherwise it runs the same refresh, so flipping the option on a loaded list immediately regroups it or restores arrival order. The default is `false`. Existing callers of `setData` and `addData` therefore get exactly the same rows, the same order and the same header positions as today. `addData(null)` still only triggers a refresh and adds nothing.

Take level ids A, A, B, A. With the option off, the display list stays A, A, B, A and `handleGroupData` yields headers at 0, 2 and 3, as now. With the option on, the rebuild produces buckets A → [row0, row1, row3] and B → [row2]. The display order becomes row0, row1, row3, row2, and the headers land at 0 and 3.

For paging, suppose a first page of B, A arrives and a second page brings A, C. Off, the list is B, A, A, C with headers at 0, 1 and 3. On, the list is also B, A, A, C, because A's bucket already sits in the right place. If the second page were B, C instead, the merged list would be B, B, A, C. The new B row jumps above existing A rows. That is the intended effect, but it means rows already on screen can shift after an append. The full `notifyDataSetChanged` handles this correctly, though the scroll position may appear to move. I accept that as inherent to the mode.

A null level id behaves the same as before in `handleGroupData`, which calls `levelId.equals(...)` and would throw there either way. The `LinkedHashMap` accepts a null key, so the rebuild itself introduces no new failure. I am not changing that behaviour because it is outside this task. The javadoc on `handleGroupData` has to be amended. It should say that a recurring level only gets a second header when merging is off, and that merging makes each level contiguous first.

A test should pin down the cases with the option off and on. With level ids A, A, B, A and the option off, group positions should be 0, 2, 3 and the order unchanged. With the option on, the order should be rows 0, 1, 3, 2 and the headers 0 and 3. Turning the option back off should restore arrival order and headers 0, 2, 3. After `setData` replaces the list, none of the old source rows should reappear when the option is toggled.

@@ -24,31 +24,55 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SubTeamListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-    private List<SubTeam> mDatas = new ArrayList<>();  // 获取的数据源
+    private List<SubTeam> mSourceDatas = new ArrayList<>();  // 获取的数据源（到达顺序）
+    private List<SubTeam> mDatas = new ArrayList<>();  // 展示用数据
+
+    // 是否将相同level的成员合并到同一分组下
+    private boolean mergeSameLevel = false;
 
     // group位置
     private List<Integer> groupPosition = new ArrayList<>();
 
+    public void setMergeSameLevel(boolean mergeSameLevel) {
+        if (this.mergeSameLevel == mergeSameLevel) {
+            return;
+        }
+        this.mergeSameLevel = mergeSameLevel;
+        refresh();
+    }
+
+    public boolean isMergeSameLevel() {
+        return mergeSameLevel;
+    }
+
     public void setData(List<SubTeam> list) {
-        mDatas.clear();
+        mSourceDatas.clear();
         addData(list);
     }
 
     public void addData(List<SubTeam> list) {
         if (list != null) {
-            mDatas.addAll(list);
+            mSourceDatas.addAll(list);
         }
+        refresh();
+    }
+
+    private void refresh() {
+        rebuildDisplayData();
+        handleGroupData();
         notifyDataSetChanged();
-        handleGroupData();
     }
 
     /**
      * Walks mDatas once, comparing each level id with the one before it and recording i whenever
      * they differ. For level ids A, A, B, A the result is 0, 2, 3, because only adjacent equal ids
-     * share a group, so a level that appears again later gets a second header.
+     * share a group, so a level that appears again later gets a second header. With mergeSameLevel
+     * on, rebuildDisplayData has already made each level contiguous, giving 0, 3 for that input.
      */
     private void handleGroupData() {
         groupPosition.clear();
@@ -104,6 +128,32 @@
         }
     }
 
+    /**
+     * Rebuilds mDatas from mSourceDatas. Without merging it is a plain copy in arrival order; with
+     * merging, rows are bucketed by level id, levels keep the order of their first appearance and
+     * members keep their arrival order within each level.
+     */
+    private void rebuildDisplayData() {
+        mDatas.clear();
+        if (!mergeSameLevel) {
+            mDatas.addAll(mSourceDatas);
+            return;
+        }
+        Map<String, List<SubTeam>> buckets = new LinkedHashMap<>();
+        for (SubTeam team : mSourceDatas) {
+            String levelId = team.getLevel_id();
+            List<SubTeam> bucket = buckets.get(levelId);
+            if (bucket == null) {
+                bucket = new ArrayList<>();
+                buckets.put(levelId, bucket);
+            }
+            bucket.add(team);
+        }
+        for (List<SubTeam> bucket : buckets.values()) {
+            mDatas.addAll(bucket);
+        }
+    }
+
     private boolean isGroupPosition(int postion) {
         for (Integer integer : groupPosition) {
             if (integer == postion) {
